Leaving the AI start screen throws away whatever the user has typed. The back button closes the screen immediately, even when a long question is sitting unsent in the text box, so one stray tap costs the user the whole text.

When there is unsent text, going back should first ask whether to discard it, with a choice to stay and keep writing. This should apply to the on-screen back button and to the system back action alike. With an empty or blank text box, going back should work exactly as it does today, without a question.

The cause is plain in `onBackClicked`: its only statement is `requireActivity().finish()`. It never looks at the text box, so it treats an untouched screen and a half-written question the same way. Finishing the activity destroys it together with its view, and the view model that received the text through `searchQuery` most likely goes with it. Nothing in this handler gives the user a chance to change their mind.

The system back action is a second way out, and it does not pass through `onBackClicked`. If I guarded only the button, a back gesture would still lose the text, and the two exits would behave differently. The setup calls in `onViewCreated` cover the view, clicks, recycler, observers and first load, so I add one more setup step there that registers an `OnBackPressedCallback` with the activity's dispatcher. That class comes from the androidx activity library, which the fragment library already builds on.

The callback should be enabled only while there is something to lose. The alternative is to keep it enabled all the time and decide inside `handleOnBackPressed`, but then this fragment would intercept every back press and have to pass on the ones it does not want. With `isEnabled` following the text, the dispatcher skips the callback when the box is blank, and the system back action does whatever it does today. The text watcher is the natural place to keep the flag current, because `afterTextChanged` already runs on each change to store the query and recompute validity.

For the test of whether a draft exists, I read the text box itself and use `isNullOrBlank`. I could reuse the validity that `updateSearchValid` computes, but that answers whether the text may be sent, which is a different question. If validity has a rule such as a minimum length, which I would have to check, a short draft would count as invalid and still be lost. Reading the box also avoids depending on what `searchQuery` holds before the first keystroke.

Take the text "Plan my week" as an example. Today a tap on the back button calls `finish()` at once and the text is gone. Under the new code `hasDraft()` returns true, so a dialog asks "Discard your unsent message?" and the screen stays open until the user answers. "Keep writing" only closes the dialog and leaves the text alone, while "Discard" clears the box and then finishes the activity. For a box holding three spaces, `hasDraft()` returns false and the button finishes the activity immediately, as it does now.

The system back path needs care after the user confirms. It has to hand the back press to the dispatcher again, and if the callback were still enabled, the same question would appear a second time. Clearing the text box first solves this, because `setText("")` fires `afterTextChanged`, which sets `isEnabled` to false before `onBackPressed()` runs. It also means that if the activity happens to survive the back press, the discarded text does not reappear with the guard switched off. I do not call `finish()` on this path, because the system back action should keep its usual result, which may be something other than closing the activity.

The fragment can outlive its view, for example while another destination is on top, and the callback is a field of the fragment. When the view is created again, the flag could therefore still describe the old text box. I set it from `hasDraft()` at registration, and if Android restores saved text afterwards, the watcher attached in `setupView` updates it again. Registering with `viewLifecycleOwner` removes the callback along with the view, so it does not fire while another screen is showing.

The dialog has a lifetime of its own. If the device rotates while the question is open, the dialog would still be attached to an activity that is being destroyed, and Android reports that as a leaked window. I keep a reference to it and dismiss it in `onDestroyView`. Dismissing does not count as an answer, so the text is not cleared, and the user can simply press back again.

I use the platform `AlertDialog`, because a plain question with two buttons needs neither a new layout nor a new resource.

A test should pin down both exits with the same three inputs: empty text, only spaces, and real text. The first two must leave without a dialog, and the third must show exactly one. From there, "Keep writing" must leave the text and the screen as they were, and "Discard" must leave the screen after a single confirmation, including on the system back path. One more case should type a draft, delete it and press system back, which must not ask anything. A last case should recreate the activity with a draft in the box and check that back still asks.

@@ -17,6 +17,7 @@
 
 import adapters.AiAdapter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,6 +54,15 @@
     // length of " How can I help you today?", which stays uncoloured
     private val suffixLength = 26
     val argsHolder by navArgs<AiArgs>()
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the text box holds unsent text, so that system back is otherwise left
+    // alone.
+    private val draftBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // isCompleted is set before navigating, so when the user comes back and the view is
@@ -83,7 +94,21 @@
         setupClicks()
         setupRecycler()
         observeViewModel()
+        setupBackHandling()
         loadInitialData()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view; dismissing it keeps the text.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun setupBackHandling() {
+        // The callback outlives the view, so its state is taken afresh from the new text box.
+        draftBackCallback.isEnabled = hasDraft()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, draftBackCallback)
     }
 
     private fun loadInitialData() {
@@ -184,6 +209,8 @@
                 // comes back through searchValid to toggle the send buttons.
                 viewModelHolder.searchQuery = s.toString()
                 viewModelHolder.updateSearchValid()
+                // System back asks for confirmation only while there is text to lose.
+                draftBackCallback.isEnabled = hasDraft()
             }
         })
     }
@@ -197,7 +224,28 @@
     }
 
     private fun onBackClicked(it: View) {
-        requireActivity().finish()
+        if (hasDraft()) {
+            confirmDiscard { requireActivity().finish() }
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    private fun hasDraft(): Boolean {
+        return !binding.edtConversation.text.isNullOrBlank()
+    }
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your unsent message?")
+            .setPositiveButton("Discard") { _, _ ->
+                // Clearing fires afterTextChanged, which disables draftBackCallback, so a back
+                // press made by onDiscard is not caught a second time.
+                binding.edtConversation.setText("")
+                onDiscard()
+            }
+            .setNegativeButton("Keep writing", null)
+            .show()
     }
 
     private fun onRefreshClicked(it: View) {
